When the first page of a new scrap-type search fails, the list keeps showing rows of the previous search text, so the user can pick a type that does not match what they typed. There is also no direct way to ask again: the confirm button only hides the keyboard. A first-page failure should leave the list empty, a later-page failure should keep the rows already loaded, and confirm should also request the failed page again. Results and errors of a search the user has since replaced must no longer affect the screen.

The weakness sits in how loadPage treats a failure. On success it updates quanoBex and then calls reduce with StateReducer(11, ...), which is what brings the rows to the screen. On failure it only goes through the error types and sends an event. Nothing on that branch touches the state, so whatever the list displayed before the request is still displayed after it.

That is harmless for a later page, but wrong for the first page of a new search. The observer of the search text resets page and pageCount to 0 and quanoBex to null, yet it does not reduce either. The view model has therefore forgotten the old rows while the container state still holds them, and only a successful response brings the two back together.

Take a user who has rows for "ab" and then types "abc". The observer sets page to 0 and quanoBex to null, and loadPage asks for page 1. If the connection fails, today ConnectionErrorEvent is sent, loading goes back to false, and the rows for "ab" stay under the text "abc". With the new code quanoBex becomes an empty list, the state is reduced from it, and the same event is sent afterwards.

I choose to clear on failure and not at the moment the text changes. Clearing in the observer would be shorter, but the list would blink empty on every new text, including the many searches that succeed a moment later. Keeping the old rows while a request runs is the present behaviour and I see no reason to give it up; only the outcome of the request decides.

I set quanoBex to emptyList() before reducing and do not reduce from null. The field is nullable, but a successful first page without matches already hands the reducer an empty list, so that input is one it has to cope with. The consequence is that a failed first page probably looks like a search without matches, with the error event on top. If the reducer adds a placeholder text for that case, its wording still has to be checked.

The second half is the way back. The confirm handler only posts KeyboardHidingRequested, so after a failed first page it does nothing for the missing results. The comment in loadPage says a failed request retries the same page next time, but something has to cause that next time. Paging further probably depends on pageCount, which is still 0 after a failed first page, so I do not want to rely on scrolling for it.

Confirm is the natural trigger because it needs no new control and no change in the screen: the user has typed, sees an error, and confirms. The handler keeps its name and its Job result, and it still hides the keyboard first. When nothing has failed it does exactly that and no more. The returned Job covers hiding the keyboard and starting the retry, not the load itself, which runs in its own intent.

To retry I remember the query that failed, not a mere flag. Reading the text again from search at confirm time could pick up a text whose own search is just about to start. With the stored query the retry asks for precisely what failed, and because the new intent is stored in job, a text change cancels it like any other search. The page needs no storing, since page does not move on failure and nextPage is computed from it.

For a later page, say page is 2 of 5 and the request for page 3 fails. The present lines send the event and leave the rows of pages 1 and 2 alone. The new lines do the same, since the clearing is bound to nextPage == 1, and additionally remember the query. Confirm then runs loadPage with page still at 2, asks for page 3, and the success branch appends the items with plus.

Double taps need care. The retry forgets the stored query before it starts the intent, so a second confirm normally finds nothing to repeat. It also does nothing while loading is true, which covers the short stretch in which the failure is already recorded but its error is still being sent. In addition, loadPage forgets the stored query when it begins, so a load started by other means takes over from the failed one.

Once failures have consequences, late ones become a hazard. The observer cancels job, but cancelling does not guarantee that repository.execute ends by throwing; it may well come back as a failure such as InternalFailure, which so far is ignored. QuanoBexLoadAction also calls searchQuanoBex with the current query, and I would have to check whether that load is always the one held in job. An old failure arriving late would empty the list of the newer search and offer the wrong text for a retry.

So the observer counts searches, and loadPage compares the count from before the request with the one after it. If they differ it returns at once: no rows, no event, no change to loading, which by then belongs to the newer search. Checking the coroutine for cancellation would cover only loads that really are cancelled, and comparing query texts would miss a user who types a word, changes it and types it again. A plain counter handles both, and it also stops a late success from overwriting page.

The branch over error types moves to a function of its own, sendLoadError, with its conditions and events unchanged. Otherwise loadPage would mix paging, clearing and recording with nested decisions about dialogs and validation. It takes the whole failure and stays a suspending extension on the same SimpleSyntax, so the calls inside it resolve as before. The reduce call gets a small function too, since both outcomes now need it. The error types all count as retryable: repeating a validation error is useless but harmless, and the user asks for it.

A test should pin down these cases with a repository that can be made to fail. Rows for one text, then a failing first page for another, must end in a state reduced from an empty list plus the usual event. A confirm after that must request page 1 for the failed text, and a second confirm after success must request nothing. A failing third page must keep the earlier rows, and confirm must append to them. Finally, a response held back until the text has changed must alter neither the rows, nor page, nor loading, and must send no event.

@@ -62,6 +62,10 @@
     var loading: Boolean = false
     @JvmField
     var job: Job? = null
+    /** The search text whose last page request failed; null when there is nothing to request again. */
+    private var failedQuery: String? = null
+    /** Counts the search texts seen, so that a load can tell its search has been replaced. */
+    private var searchNumber: Int = 0
 
     override val container: Container<QuanoBexState, QuanoBexAction> =
         container(QuanoBexState("", emptyList<Any>(), false)) {
@@ -73,6 +77,9 @@
     /** A new search text starts again from the first page. */
     private suspend fun SimpleSyntax<QuanoBexState, QuanoBexAction>.observeSearch() {
         search.observe { query: Any? ->
+            // Loads of the previous text are outdated from here on, even if they still return.
+            searchNumber++
+            failedQuery = null
             job?.cancel()
             page = 0
             pageCount = 0
@@ -110,9 +117,22 @@
         postSideEffect(app.acts.flow.ScreenClosed)
     }
 
-    /** The confirm button (onCompleteClicked of the list's function references): ends typing by hiding the keyboard. */
+    /**
+     * The confirm button (onCompleteClicked of the list's function references): ends typing by hiding the keyboard
+     * and requests the page again when its last request failed.
+     */
     fun onConfirmButtonClicked(): Job = intent {
         postSideEffect(KeyboardHidingRequested.INSTANCE)
+        retryFailedPage()
+    }
+
+    /** Loads the failed page once more; [page] has not moved, so [loadPage] asks for the same one. */
+    private fun retryFailedPage() {
+        val query = failedQuery ?: return
+        if (loading) return
+        // Forgotten right away, so a second tap does not start a second request.
+        failedQuery = null
+        job = intent { loadPage(query) }
     }
 
     /** The typed text becomes the search query; [observeSearch] starts the search for it. */
@@ -122,10 +142,16 @@
 
     suspend fun SimpleSyntax<QuanoBexState, QuanoBexAction>.loadPage(query: String) {
         loading = true
+        // This load takes over from a failed one.
+        failedQuery = null
+        val startedSearch = searchNumber
         // Pages are 1-based; page holds the last page loaded successfully and pageCount the total
         // from the server.
         val nextPage = page + 1
         val result = repository.execute { IdNamePageLoader(repository.context, query, nextPage).load() }
+        // The search text has changed meanwhile: rows, errors and the loading flag belong to the
+        // newer search.
+        if (startedSearch != searchNumber) return
         if (result is RequestSuccess<*>) {
             val response = result.value as MetaInfoWrapperModel
             // Page and count advance only on success, so a failed request retries the same page
@@ -140,42 +166,59 @@
             } else {
                 (quanoBex ?: emptyList()).plus(loadedItems)
             }
-            reduce { StateReducer(11, this@QuanoBexViewModel).invoke(this) as QuanoBexState }
+            showLoadedItems()
         } else if (result is RequestFailure) {
-            when (val error = result.error) {
-                is ApiError -> {
-                    val body = error.error
-                    val message = body.detail
-                    // Field errors are shown as validation, otherwise a dialog or a generic error
-                    body.fields?.let { fieldErrors ->
-                        val text = (fieldErrors.firstOrNull() as? ValidationErrorFieldModel)?.messages?.firstOrNull() as? String
-                            ?: message ?: ""
-                        sendEvent(ValidationErrorEvent(text, fieldErrors))
-                    } ?: run {
-                        val title = body.title
-                        // A dialog is used when either title or message has text; missing parts
-                        // become empty strings.
-                        val event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            DialogErrorEvent(DialogContent(title ?: "", message ?: ""))
-                        } else {
-                            GenericErrorEvent
-                        }
-                        sendEvent(event)
-                    }
-                }
-                is NetworkConnectionFailure, is ConnectionFailure -> sendEvent(ConnectionErrorEvent)
-                is ServerError -> {
-                    when (error.type) {
-                        is DefaultErrorType -> onDefaultServerError()
-                        is EmptyErrorType -> onEmptyServerError()
-                        is UnknownError -> onUnknownServerError()
-                    }
-                }
-                is CircuitBreaker -> sendEvent(CircuitBreakerError)
-                is InternalFailure -> Unit
-            }
+            failedQuery = query
+            // Without a first page the list still shows the rows of the previous search text;
+            // after a later page the loaded rows remain valid.
+            if (nextPage == 1) {
+                quanoBex = emptyList()
+                showLoadedItems()
+            }
+            sendLoadError(result)
         }
         // Reset after both success and failure, so a later page can be requested.
         loading = false
     }
+
+    /** Turns [quanoBex] into the rows of the state. */
+    private suspend fun SimpleSyntax<QuanoBexState, QuanoBexAction>.showLoadedItems() {
+        reduce { StateReducer(11, this@QuanoBexViewModel).invoke(this) as QuanoBexState }
+    }
+
+    /** Tells the user why a page could not be loaded. */
+    private suspend fun SimpleSyntax<QuanoBexState, QuanoBexAction>.sendLoadError(failure: RequestFailure) {
+        when (val error = failure.error) {
+            is ApiError -> {
+                val body = error.error
+                val message = body.detail
+                // Field errors are shown as validation, otherwise a dialog or a generic error
+                body.fields?.let { fieldErrors ->
+                    val text = (fieldErrors.firstOrNull() as? ValidationErrorFieldModel)?.messages?.firstOrNull() as? String
+                        ?: message ?: ""
+                    sendEvent(ValidationErrorEvent(text, fieldErrors))
+                } ?: run {
+                    val title = body.title
+                    // A dialog is used when either title or message has text; missing parts
+                    // become empty strings.
+                    val event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                        DialogErrorEvent(DialogContent(title ?: "", message ?: ""))
+                    } else {
+                        GenericErrorEvent
+                    }
+                    sendEvent(event)
+                }
+            }
+            is NetworkConnectionFailure, is ConnectionFailure -> sendEvent(ConnectionErrorEvent)
+            is ServerError -> {
+                when (error.type) {
+                    is DefaultErrorType -> onDefaultServerError()
+                    is EmptyErrorType -> onEmptyServerError()
+                    is UnknownError -> onUnknownServerError()
+                }
+            }
+            is CircuitBreaker -> sendEvent(CircuitBreakerError)
+            is InternalFailure -> Unit
+        }
+    }
 }
